Renaming a whole section on the name settings page is tedious. After a name is entered, the field stays on the same row, so every further row needs its own tap, often after scrolling it into view by hand. Callers should be able to choose that entering a name moves straight on to the next name row and keeps it visible. The current behaviour stays the default.

Today a tap on a key row calls select, which records the index in selected and fills the field with labels[row]. Pressing enter calls storeName. It saves the setting under "name_" plus the row's key, refreshes that one label, and may queue nextKey on gameData. After that nothing changes: selected keeps pointing at the row just renamed and the field still shows its name. To rename the next character or place, the user has to tap again. If that row sits below drawHeight - 80, they first have to drag the list, because onTouchUp only accepts taps between LIST_TOP and drawHeight - 80.

I want an opt-in mode where enter stores the name and then selects the next key row, skipping section titles. It should also adjust scrollY so the new row lies inside the visible band. The flag defaults to false, so the story scene keeps today's behaviour unless it turns the mode on. I considered always advancing, but that would change what existing callers get. I also considered reusing onDrag's scrolling, but that works from touch deltas. Here I need a direct jump to a known row, so I compute it from the same quantities onDrag uses: visible = drawHeight - 80 - LIST_TOP, and max = rows.length * ROW_HEIGHT minus visible, floored at 0.

The new helper starts at selected + 1 and steps past any index where headers is true. If it runs off the end of rows, it calls select(-1). That hides the field and works as a natural "done" at the bottom of the list. Otherwise it measures the row's list position, top = row * ROW_HEIGHT. If top is above scrollY, it scrolls up to top. If top + ROW_HEIGHT extends past scrollY + visible, it scrolls down just enough, clamped to max. Then it calls select, which puts the next label into the field. The pending key is still queued before the move, once per stored name, exactly as now. The setting is written for the row that was selected at the moment of enter, because the advance happens only after setSettingString and the label refresh.

Take sections A (k1, k2) and B (k3), which give rows A, k1, k2, B, k3. With k2 selected at index 2, enter today stores the name and leaves selected at 2. With advancing on, index 3 is the header B, so the selection moves to 4 (k3). Enter on k3 then finds nothing past index 4 and hides the field. For scrolling, take 20 key rows and drawHeight 480. Visible is 290 and max is 270. With scrollY 0 and row 10 selected, the next row 11 has top 308. Since 336 exceeds 290, scrollY becomes 46, and row 11 is drawn with its slot ending exactly at 400, which is drawHeight - 80.

A test should pin several things down. Advancing is off by default. Header rows are skipped. Running past the last row clears the selection and hides the field. The computed scrollY always stays within 0..max. The stored setting should also belong to the previously selected key, not the new one.

@@ -48,6 +48,11 @@
 	 */
 	private int selected = -1;
 	private NameInput field;
+	/**
+	 * Whether enter moves the selection on to the next key row, so a section can be renamed one
+	 * row after another. Off by default: the field then stays on the row just renamed.
+	 */
+	private boolean advanceOnEnter;
 
 	/** A section: its title, its keys and the caller's tag. */
 	private static class Section {
@@ -176,6 +181,38 @@
 		if (gameData != null && nextKey != null) {
 			gameData.setPendingKey(nextKey);
 		}
+		if (advanceOnEnter) {
+			selectNextKey(selected + 1);
+		}
+	}
+
+	/** Whether enter moves on to the next key row after storing a name. */
+	public void setAdvanceOnEnter(boolean advance) {
+		advanceOnEnter = advance;
+	}
+
+	/**
+	 * Selects the first key row at or after from, skipping headers, and scrolls so that row lies
+	 * inside the visible area; past the last row the selection is dropped.
+	 */
+	private void selectNextKey(int from) {
+		int row = from;
+		while (row < rows.length && headers[row]) {
+			row++;
+		}
+		if (row >= rows.length) {
+			select(-1);
+			return;
+		}
+		int visible = drawHeight - 80 - LIST_TOP;
+		int max = Math.max(0, rows.length * ROW_HEIGHT - visible);
+		int top = row * ROW_HEIGHT;
+		if (top < scrollY) {
+			scrollY = top;
+		} else if (top + ROW_HEIGHT > scrollY + visible) {
+			scrollY = Math.min(max, top + ROW_HEIGHT - visible);
+		}
+		select(row);
 	}
 
 	@Override
